Two live-view tests repeat the same steps to create a player, attach a surface and the handler, start play and check the first frame's 320 by 240 size. The copies can drift apart, and only one checks that a player was created. The steps should live in one place.

Today liveViewStartsCapturesAndRestarts and liveViewFromOutsideTheLanGoesThroughTheVtdu each open with the same sequence. They call api.createPlayer, setSurfaceHold with a fresh SurfaceView holder, and setHandler(handler). They then assert startRealPlay, call waitFor(102), and assert that frame[1] is 320 and frame[2] is 240. The only real differences are the camera ("D1-1" against "D1-2") and that the first test asserts the player is not null while the VTDU test does not. If one copy gains or loses a step, the two tests no longer exercise the same start-up, and nothing in the code shows it.

I want one private helper that takes the camera, runs the whole sequence and returns the started player. Each test then opens with a single call. The comment about message 102's arg1 and arg2 carrying the width and height set in login moves onto the helper, because that is where the check now lives. I considered a smaller helper that only waits for 102 and checks the size. That would still leave the surface and handler wiring duplicated, and the frame check depends on that wiring, so the larger helper fits better. urlPlaysThroughTheDemoPlayer uses createPlayerWithUrl and checks only the height, so I leave it alone rather than bend the helper around it.

The helper keeps assertNotNull, so the VTDU test now also checks that a player comes back. That only tightens it: where a null player would have caused a NullPointerException at setSurfaceHold, it now fails as an assertion. Nothing is loosened. For "D1-1" the helper still asserts startRealPlay is true and frame 320/240, exactly as before. For "D1-2" the same happens, plus the non-null check. The first test's later check that message 125 came first still reads whats() after the helper returns, so its order is unchanged. The helper declares throws Exception, like the tests, so whatever createPlayer or waitFor throws passes through as it does now.

@@ -128,18 +128,26 @@
         return whats;
     }
 
-    @Test
-    public void liveViewStartsCapturesAndRestarts() throws Exception {
-        EZPlayer player = api.createPlayer(RuntimeEnvironment.getApplication(), "D1-1");
+    /**
+     * Creates the player for the camera, attaches a surface and the handler, starts live view and
+     * waits for the first frame. arg1 and arg2 of message 102 carry the device's width and height,
+     * 320 and 240 as set in login.
+     */
+    private EZPlayer startLiveView(String camera) throws Exception {
+        EZPlayer player = api.createPlayer(RuntimeEnvironment.getApplication(), camera);
         assertNotNull(player);
         player.setSurfaceHold(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
         player.setHandler(handler);
         assertTrue(player.startRealPlay());
-        // arg1 and arg2 of message 102 carry the device's width and height, 320 and 240 as set in
-        // login.
         int[] frame = waitFor(102);
         assertEquals(320, frame[1]);
         assertEquals(240, frame[2]);
+        return player;
+    }
+
+    @Test
+    public void liveViewStartsCapturesAndRestarts() throws Exception {
+        EZPlayer player = startLiveView("D1-1");
         // Message 125 must be the first the player sent, and 127 must be among the rest.
         assertEquals(Integer.valueOf(125), whats().get(0));
         assertTrue(whats().contains(127));
@@ -211,13 +219,7 @@
         WifiManager wifi = (WifiManager) LocalInfo.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
         // A Wi-Fi connection with no address set puts the phone off the device's network.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-        EZPlayer player = api.createPlayer(RuntimeEnvironment.getApplication(), "D1-2");
-        player.setSurfaceHold(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
-        player.setHandler(handler);
-        assertTrue(player.startRealPlay());
-        int[] frame = waitFor(102);
-        assertEquals(320, frame[1]);
-        assertEquals(240, frame[2]);
+        EZPlayer player = startLiveView("D1-2");
         assertEquals(320, player.capturePicture().getWidth());
         assertTrue(player.stopRealPlay());
     }
